When a member opens the VIP screen, the app shows the member card panel as soon as the status check says they are a VIP, and then asks the server for the card details. If that second request comes back with an error code, the panel stays on screen with nothing filled in. If it succeeds but lists no card at all, the screen fails while trying to read the first card. In both cases the member should instead get the plan list, just as they already do when that request fails over the network. They should never see a blank panel or a crash.

The screen decides between two views. appIsvip asks the server whether the stored mobile number is a VIP. For an is_vip of 1 it calls appVipBuy, makes isVipLayout visible and hides vipListLv. For anything else, or for a non-200 status, it calls appVipList and does the opposite. appVipBuy then fills the panel through isVipShow when its answer has code 200. When the request errors, it switches back to the plan list.

Two outcomes of appVipBuy are not covered. First, a non-200 code in onNext only shows the server's message. The comment there says outright that the panel stays as appIsvip made it visible. So the member sees the card area with no image loaded and no level, remaining days or discount text. There is no list either, because vipListLv was set to GONE. The screen is a dead end.

Second, a code of 200 with an empty list goes straight into isVipShow. That method reads getData().getList().get(0), and its own comment warns that get(0) throws IndexOutOfBoundsException when the list is empty. The throw happens inside onNext on the main thread. With a plain Observer it is probably not routed to onError, so it escapes as an uncaught error and most likely crashes the app. A null data object or a null list would fail the same way, with a NullPointerException.

The fix I want is for every outcome in which the panel cannot be filled to end where a network failure already ends: on the plan list. onError already does this with three lines: appVipList, then vipListLv visible, then isVipLayout gone. appIsvip repeats the same three lines in two branches. With a fourth and fifth caller coming, I'll pull them into one private helper, showVipList. It keeps the exact order of today's lines, so the appIsvip paths and onError behave as before. The comment in appIsvip about a non-200 status showing the list along with the server's message still holds, and it stays.

For the card check, I'll add a small private predicate, hasCard. It is true only when getData() and getList() are non-null and the list is not empty. onNext then has three cases. A non-200 code shows the message as today and then calls showVipList. A 200 answer with a card calls isVipShow. A 200 answer without a card calls showVipList with no toast, because the server reported no error and there is no message worth showing. The member who is told they are a VIP but has no card to display simply gets the plans.

I considered guarding inside isVipShow itself and returning early on an empty list. That would stop the crash but still leave the blank panel, which is the first problem over again. The decision about which view to show belongs with the other view decisions in the callbacks, not in the method that draws the card. isVipShow keeps reading the first entry. Its comment about get(0) throwing becomes misleading once the callers guarantee a card, so I'll reword it to say the caller checks with hasCard first.

I also looked at flipping the order so the panel is revealed only after appVipBuy succeeds. That would change the visible sequence on the success path as well, and the success path is not broken. Leaving isVipLayout visible up front and switching away only on failure keeps the change limited to the cases that are actually wrong.

Two examples. Suppose appIsvip returns code 200 with is_vip 1, and appVipBuy then returns code 500 with message "x". Today the toast "x" appears and the panel stays empty while the list stays hidden. Afterwards the toast "x" still appears, appVipList runs, the list becomes visible and the panel is hidden. Now suppose appVipBuy returns code 200 with data.list equal to []. Today get(0) throws inside onNext. Afterwards hasCard is false, no toast is shown, and the plan list loads. A 200 answer with one card named "vip" still draws card_vip exactly as before.

Edge cases. appVipList can now be reached from onNext as well as from onError, but only one of those two callbacks fires for a single subscription, so the list request still runs at most once per screen load. Its subscription goes into the same CompositeDisposable, so clearing in onDestroyView covers it too. A tap on a plan still depends on the stored VIP flag, which is untouched here. The file header lists what falls back to the plan list, so it needs to name the new cases: an appVipBuy that answers with a non-200 code or returns no card.

A test should pin down the three appVipBuy outcomes: non-200, 200 with an empty or missing list, and 200 with one card. The first two should leave vipListLv visible and isVipLayout gone without throwing. Only the non-200 case should toast. The third should leave the panel visible with the level text set. A check that hasCard is false for null data, a null list and an empty list would guard the crash directly.

@@ -1,8 +1,9 @@
 /*
  * Shows either the member's VIP status or the plans on sale. initData asks the server, through a
  * Retrofit call, whether the stored mobile number belongs to a VIP. Members get the owned-card
- * panel, filled by appVipBuy and isVipShow. Non-members, a non-200 status and a failed appVipBuy
- * all fall back to the plan list from appVipList. Both RxJava requests add their subscriptions to
+ * panel, filled by appVipBuy and isVipShow. Non-members, a non-200 status, and an appVipBuy that
+ * fails, answers with a non-200 code or returns no card all fall back to the plan list from
+ * appVipList. Both RxJava requests add their subscriptions to
  * one CompositeDisposable, which is cleared when the view is destroyed, and tapping a plan opens
  * PayVIPActivity only when the stored VIP flag is not 1.
  */
@@ -122,16 +123,12 @@
                             isVipLayout.setVisibility(View.VISIBLE);
                             vipListLv.setVisibility(View.GONE);
                         } else {
-                            appVipList();
-                            vipListLv.setVisibility(View.VISIBLE);
-                            isVipLayout.setVisibility(View.GONE);
+                            showVipList();
                         }
                     } else {
                         // A non-200 status still shows the plan list, along with the server's
                         // message.
-                        appVipList();
-                        vipListLv.setVisibility(View.VISIBLE);
-                        isVipLayout.setVisibility(View.GONE);
+                        showVipList();
                         ToastUtil.show(appIsVipBean.getMsg());
                     }
                 } catch (IOException e) {
@@ -161,12 +158,16 @@
 
                     @Override
                     public void onNext(AppVipBuyBean appVipBuyBean) {
-                        // With code 200 the panel is filled. Otherwise only the message is shown,
-                        // and the panel stays as appIsvip made it visible.
-                        if (appVipBuyBean.getCode() == 200) {
+                        // With code 200 and at least one card the panel is filled. A non-200 code
+                        // shows the server's message; it and an empty card list both switch back
+                        // to the plan list, so the member never sees a blank panel.
+                        if (appVipBuyBean.getCode() != 200) {
+                            ToastUtil.show(appVipBuyBean.getMsg());
+                            showVipList();
+                        } else if (hasCard(appVipBuyBean)) {
                             isVipShow(appVipBuyBean);
                         } else {
-                            ToastUtil.show(appVipBuyBean.getMsg());
+                            showVipList();
                         }
                     }
 
@@ -175,9 +176,7 @@
                         // On failure the screen switches from the member panel back to the plan
                         // list.
                         ToastUtil.showNetError();
-                        appVipList();
-                        vipListLv.setVisibility(View.VISIBLE);
-                        isVipLayout.setVisibility(View.GONE);
+                        showVipList();
                     }
 
                     @Override
@@ -189,8 +188,8 @@
     }
 
     private void isVipShow(AppVipBuyBean appVipBuyBean) {
-        // Reads only the first entry, so the list must hold at least one item or get(0) throws
-        // IndexOutOfBoundsException.
+        // Reads only the first entry; appVipBuy calls this only after hasCard has confirmed that
+        // the list holds at least one item.
         AppVipBuyBean.DataBean.ListBean listBean = appVipBuyBean.getData().getList().get(0);
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCornersTransformation(UiUtil.dip2Px(context, 10), 0)).error(R.color.colorBgGray);
         // parent_name picks a bundled card image for vip, svip and ssvip, and any other value
@@ -238,6 +237,24 @@
     }
 
 
+    /**
+     * Whether the appVipBuy answer holds at least one card that isVipShow can read.
+     */
+    private boolean hasCard(AppVipBuyBean appVipBuyBean) {
+        return appVipBuyBean.getData() != null
+                && appVipBuyBean.getData().getList() != null
+                && !appVipBuyBean.getData().getList().isEmpty();
+    }
+
+    /**
+     * Loads the plan list and shows it in place of the member panel.
+     */
+    private void showVipList() {
+        appVipList();
+        vipListLv.setVisibility(View.VISIBLE);
+        isVipLayout.setVisibility(View.GONE);
+    }
+
     private void appVipList() {
         ReaderApi.getInstanceVideo().appVipList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
